The banner wrapper can reveal its layout but cannot take it away again. Screens that must drop the ad, such as a purchase flow or a full-screen scene, have nothing to call. Once shown, `_isShow` stays true for good. A reveal that is still waiting out its short delay cannot be withdrawn, so it can still reach an activity that has been destroyed. Calling show() from a thread without a Looper fails outright.

The wanted outcome is a public hide() that removes the banner from the layout and clears `_isShow`. It should also cancel any reveal still pending. Repeated show() calls should reveal once, and show() should work from any thread. Destroying the wrapper should drop any pending work.

Today show() builds a fresh Handler with the no-argument constructor and posts a runnable 100 ms later. That runnable then calls runOnUiThread on the context cast to Activity. The inner runnable sets the layout to VISIBLE, brings it to front, invalidates it and sets `_isShow` to true. The javadoc on `_isShow` says nothing sets it back to false, and that is accurate: there is no counterpart operation at all.

The missing counterpart is the main gap. An app that embeds this banner, like the cocos activity that constructs it with itself and a banner layout, can only forward lifecycle calls and reveal the slot. It cannot hide the slot when game state calls for it. I want a public hide() that sets the layout to View.GONE and clears `_isShow`. Then the flag means what its name says: the layout is currently shown.

Adding hide() on top of the current show() is not enough on its own. show() hands its work to an anonymous Handler that nobody keeps, so a reveal that is still waiting its 100 ms cannot be cancelled. Calling show() and then hide() 50 ms later would hide first, then reveal 50 ms after that. The caller would get the opposite of what it asked for. A pending reveal must be removable, so the runnable and the handler it sits in have to be kept in fields.

The no-argument Handler constructor binds to the calling thread's Looper. That is the reason for the current comment saying show() needs a thread that has one. If I keep one handler in a field, the natural choice is `new Handler(Looper.getMainLooper())`. It gives one queue for both operations and lets me remove a pending reveal from any thread. It also makes the runOnUiThread hop inside show() redundant, because the runnable already runs on the main thread. show() then no longer depends on the caller's thread. That lifts the Looper requirement, and callers on a background thread without a Looper now succeed instead of throwing. I consider this the right outcome, not a side effect to hide.

I could instead keep the per-call Handler and track a "cancelled" boolean that the delayed runnable checks before touching the view. I prefer removeCallbacks on a single main-thread handler. A flag would need resetting on every show(), and the rules for which show a hide cancels get muddy when calls interleave. With one queue, the order of posts decides the outcome and there is no shared mutable state to reason about.

The two operations become two Runnable fields, `_showRunnable` and `_hideRunnable`. The show runnable does exactly what the old inner runnable did: VISIBLE, bringToFront, invalidate, `_isShow = true`. It adds a null check on `_linearLayout` for safety, though show() already checks before posting. The hide runnable sets GONE and `_isShow = false`. I choose GONE over INVISIBLE so the space the banner occupied is released. A hidden ad slot reserving blank space would defeat the purpose.

show() now first removes any `_showRunnable` still waiting, then posts it with the same 100 ms delay. For an example, take three show() calls 10 ms apart. Under the present code, three separate runnables fire at 100, 110 and 120 ms, each hopping through runOnUiThread and each setting the same state. Under the new code only the last post survives, so the layout is revealed once, at 100 ms after the third call. The end state is the same, VISIBLE with `_isShow` true, but the reveal is not repeated.

hide() removes any pending `_showRunnable` and then either runs `_hideRunnable` directly or posts it. If the current Looper is the main Looper, it runs directly, so a caller on the UI thread sees the layout gone and `_isShow` false when hide() returns. From any other thread it posts to the main handler. Take show() followed by hide() 50 ms later on the UI thread. Today there is no hide(). With the new lines, the pending reveal is removed, the layout goes GONE at once, `_isShow` is false, and nothing brings it back at the 100 ms mark.

The reverse order, hide() then show(), also behaves. A hide posted from a background thread is queued before the delayed show, so it runs first and the reveal follows 100 ms later. If hide() ran directly on the main thread, its effect is already in place. I deliberately do not make show() remove a pending `_hideRunnable`. Letting the queued hide run and then the reveal follow keeps the final state matching the last call. Removing the hide would leave the outcome depending on what state the layout happened to be in.

onDestroy() should drop both runnables from the main handler before forwarding to the manager. Otherwise a reveal requested just before the activity goes away would still fire up to 100 ms later, touching the layout of a destroyed activity. This is part of making the delayed reveal cancellable, not a general guard. onResume() and onPause() stay as they are; pausing does not need to cancel a reveal.

The message handler installed in the constructor still calls invalidate() on what 1. That private method still casts the context to Activity and uses runOnUiThread. It only brings the layout forward and redraws it without changing visibility, so a message arriving after hide() leaves a GONE layout gone. I leave invalidate() alone. The class header comment currently says show() and invalidate() both cast the context. After the change only invalidate() does, so that sentence has to be corrected. The header also needs to mention hide() and the main-thread behaviour. The `_isShow` javadoc has to be rewritten, since its claim that nothing resets the flag becomes false.

The only new import is android.os.Looper, for getMainLooper() and myLooper(). Handler, Activity and View are already imported and still used. No public name changes: `_isShow`, `_amanager`, the constructor, show() and the lifecycle methods keep their signatures. Existing callers compile unchanged.

The existing test constructs the banner with an activity, calls show(), asserts `_isShow` false immediately, and later asserts it true. That still holds. show() always defers by 100 ms, so `_isShow` cannot be true on return, and once the main looper runs the delayed task the flag becomes true.

New tests should pin down several cases. First, show() then hide() before the delay leaves the layout GONE and `_isShow` false, even after the main looper has been advanced past 100 ms. Second, hide() after the reveal has happened sets GONE and clears the flag. Third, hide() then show() ends with VISIBLE and `_isShow` true. Fourth, show() then onDestroy() leaves the layout untouched after the delay. Finally, show() from a plain background thread no longer throws and, once the main looper runs, reveals the layout.

@@ -3,14 +3,16 @@
  * the manager with the key and test flag, registers two platform view classes and adds an
  * AdlibAdViewContainer to the layout. It then binds that container to the manager and installs a
  * Handler that brings the layout forward on message what 1. show() reveals the layout after a
- * short delay, and the lifecycle methods forward to the manager. The context must be an Activity,
- * because show() and invalidate() cast it to call runOnUiThread.
+ * short delay and hide() takes it away again, cancelling a show that has not happened yet; both
+ * run on the main thread whatever thread calls them. The lifecycle methods forward to the manager.
+ * The context must be an Activity, because invalidate() casts it to call runOnUiThread.
  */
 package com.seltadex.common.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +29,35 @@
     private Context mContext;
     private LinearLayout _linearLayout;
     /**
-     * Becomes true once show() has made the layout visible; nothing here sets it back to false.
+     * True while the layout is shown: show() sets it once the layout is visible and hide() clears
+     * it once the layout is gone. Both changes happen on the main thread.
      */
     public boolean _isShow = false;
     private AdlibAdViewContainer _avc = null;
+
+    // Main-thread handler that runs show() and hide(), so neither needs a Looper on the caller's
+    // thread and a show that is still waiting can be withdrawn.
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(_linearLayout == null) return;
+            _linearLayout.setVisibility(View.VISIBLE);
+            _linearLayout.bringToFront();
+            _linearLayout.invalidate();
+            _isShow = true;
+        }
+    };
+
+    private final Runnable _hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(_linearLayout == null) return;
+            _linearLayout.setVisibility(View.GONE);
+            _isShow = false;
+        }
+    };
 
     public AdlibManager _amanager;
 
@@ -80,21 +107,27 @@
     public void show()
     {
         if(_linearLayout != null) {
-            // The change runs 100 ms after the call and then hops to the UI thread. new Handler()
-            // binds to the calling thread's Looper, so show() needs a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            _linearLayout.setVisibility(View.VISIBLE);
-                            _linearLayout.bringToFront();
-                            _linearLayout.invalidate();
-                            _isShow = true;
-                        }
-                    });
-                }
-            }, 100);
+            // The change runs 100 ms after the call on the main thread, from any calling thread.
+            // A show that is still waiting is replaced, so repeated calls reveal the layout once.
+            _uiHandler.removeCallbacks(_showRunnable);
+            _uiHandler.postDelayed(_showRunnable, 100);
+        }
+    }
+
+    /**
+     * Takes the layout away (View.GONE) and clears _isShow. A show() that is still waiting for
+     * its delay is cancelled, so it cannot bring the layout back afterwards. Called on the main
+     * thread, the change happens at once; from any other thread it is posted to the main thread.
+     */
+    public void hide()
+    {
+        if(_linearLayout != null) {
+            _uiHandler.removeCallbacks(_showRunnable);
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                _hideRunnable.run();
+            } else {
+                _uiHandler.post(_hideRunnable);
+            }
         }
     }
 
@@ -127,6 +160,9 @@
 
     public void onDestroy()
     {
+        // Drop any show or hide still queued so nothing touches the layout after destruction.
+        _uiHandler.removeCallbacks(_showRunnable);
+        _uiHandler.removeCallbacks(_hideRunnable);
         if(_amanager != null) _amanager.onDestroy(mContext);
     }
 
